The side menu decides whether to include the mail app row only when its list is built. If that preference changes while the screen stays alive, the menu goes on showing the old set of rows, so users miss an entry they should have or see one that is switched off. The menu should match the current preference each time the user starts opening it from hidden. A menu already on screen should not change under the user. When the rows do change, the list may start from the top, and banner reporting on scroll should not pile up.

The mail app row and the separator after it go into the list under a single check, `Preferences.getInstance().isMailAppItemEnabled()`, made while the list is being built. The answer is used once and thrown away. Nothing records which answer the current list was built with, so nothing can later tell that the list and the preference have drifted apart.

The drawer listener has a natural moment to notice this, but `onDrawerStateChanged` is empty today. If the preference turns on after the list is built, the user can open and close the drawer repeatedly and still find no mail row. The activity does call `notifyDataChanged` on the helper, but redrawing existing items is probably all that amounts to, and a redraw does not add or drop a row.

I want the list to remember its own answer. A boolean field, `mailAppItemShown`, is set from the preference exactly where the row is decided, and the `if` then reads the field. Preference and list are compared through that one value, and any code path that builds a list refreshes it without extra work. Setting it anywhere else would leave room for a rebuild that forgets to update it.

For the timing I prefer `onDrawerStateChanged` over `onDrawerOpened`. The latter fires when the drawer has finished opening, so a row would pop in before the user's eyes. A state other than `DrawerLayout.STATE_IDLE` is announced as a drag or an animated slide begins, while the drawer still has nothing on screen. Hooking the activity's redraw call instead would depend on the activity making that call after the preference changes, which I would have to check, and it could shift rows while the menu is in use.

The same callback also fires when the drawer starts closing, and again when a drag turns into a settling slide. That is why `refreshMailAppItem` returns at once if `isDrawerVisible` is true. As far as this method goes, a visible drawer keeps its rows until it has been hidden and is opened again; only an ad load finishing meanwhile still rebuilds the list. If two callbacks arrive while it is still hidden, the second finds the field equal to the preference and does nothing. An opening without animation may skip the non-idle states, so it would wait for the next ordinary opening; I accept that limit.

Take a list built with the preference false, so `mailAppItemShown` is false, and then let the preference become true. Under the present lines the next opening reaches an empty callback and the menu has no mail row. Under the new lines the callback arrives with `STATE_SETTLING`, the drawer is not visible, false differs from true, and `replaceAdapter(banners)` runs; the row and its separator are in the list as the drawer slides in. If the preference had stayed false, the comparison would be false against false and the existing list would stay, scroll position included.

Rebuilding more often exposes an awkward spot. The code that builds the list also calls `recyclerView.addOnScrollListener`, and that listener belongs to the view, not to the list just built. Every build therefore leaves one more listener behind. With one build there is one; after two preference flips there would be three, each calling `reportVisibleBanners` for the same scroll event. Repeated reports are probably filtered further down, but the wasted work would grow with each flip, so I do not want to add rebuilds on top of it.

The listener therefore moves to the constructor, next to the call that sets the layout manager, where it is attached once for the life of the view. Its two callbacks keep their bodies: both scroll-state changes and scrolling still lead to `reportVisibleBanners`. Removing and re-adding a listener around each build would also work, but it needs another field for something that never has to vary.

I pass the stored `banners` to the rebuild so that whatever an ad load has delivered is handed on. Before any load the field is null, which the builder probably accepts already, since the first list exists before ads do. A fresh list most likely starts at the top and without a selected position. The first is acceptable because the menu is hidden and its contents have just changed; the second deserves a quick check, although the mail row itself is created with its selectable argument false.

A test should build the helper with the preference off, flip it, send a settling state to a hidden drawer, and expect the mail row plus its separator; flipping back should remove both. It should also send the state to a visible drawer and expect the same adapter instance, and do likewise for a hidden drawer whose preference has not changed. `STATE_IDLE` should never trigger a rebuild. Finally, after several rebuilds, one scroll event should produce one call to `reportVisibleBanners`.

@@ -45,6 +45,12 @@
     private SidebarActionListener actionListener;
     private List<NativeAppwallBanner> banners;
     private NativeAppwallAd appwallAd;
+
+    /**
+     * Whether the current adapter was built with the mail app row; compared with the preference
+     * when the drawer starts to open.
+     */
+    private boolean mailAppItemShown;
 
     /**
      * Titles of banners already reported; a banner is reported only if its title is absent, so two
@@ -151,6 +157,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(drawerView.getContext());
         this.recyclerView.setLayoutManager(layoutManager);
 
+        // Scrolling and scroll-state changes both re-run banner reporting; the listener belongs to
+        // the RecyclerView, so it is attached once here and serves every adapter set later.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                reportVisibleBanners();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                reportVisibleBanners();
+            }
+        });
+
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -171,7 +193,11 @@
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                // A drag or a settling slide is announced before a hidden drawer comes into view,
+                // so the rows are brought up to date before the user sees them.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    refreshMailAppItem();
+                }
             }
         });
 
@@ -250,8 +276,10 @@
         }));
         result.addSidebarItem(new SeparatorItem());
 
-        // The mail app row and its separator are added only when the preference enables them.
-        if (Preferences.getInstance().isMailAppItemEnabled()) {
+        // The mail app row and its separator are added only when the preference enables them; the
+        // answer is kept so that refreshMailAppItem can tell when the list is out of date.
+        mailAppItemShown = Preferences.getInstance().isMailAppItemEnabled();
+        if (mailAppItemShown) {
             result.addSidebarItem(new SidebarPrefBadgeItem(R.drawable.ic_mail_app_logo, R.string.sidebar_text_mail_app, SidebarAction.SIDEBAR_ACTION_MAIL_APP, false));
             result.addSidebarItem(new SeparatorItem());
         }
@@ -262,22 +290,20 @@
                 handleItemClick(position);
             }
         });
-        // Scrolling and scroll-state changes both re-run banner reporting; the listener is
-        // attached to the RecyclerView, so it outlives the adapter it was created with.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                reportVisibleBanners();
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                reportVisibleBanners();
-            }
-        });
         return result;
+    }
+
+    /**
+     * Rebuilds the list when the mail app preference no longer matches the rows it was built with.
+     * Only a hidden drawer is rebuilt, so rows never move while the user is looking at them.
+     */
+    private void refreshMailAppItem() {
+        if (drawerLayout.isDrawerVisible(drawerView)) {
+            return;
+        }
+        if (mailAppItemShown != Preferences.getInstance().isMailAppItemEnabled()) {
+            replaceAdapter(banners);
+        }
     }
 
 
